The bundled splicing config is imported only when its version differs from the one recorded in the app's preferences. If the config database is emptied or loses rows while the preferences survive, the recorded version still matches. The bundled groups and stickers then stay missing until an asset with another version ships.

Let the code that starts the import ask for the recorded version to be disregarded for that run. If such a run fails partway through the import, the next ordinary start should try again. Existing callers must keep today's behaviour.

The whole import hangs on one comparison. The task reads versionCode from the parsed asset, reads appSplicingVersionCode from SharedPreferences with a default of "0", and goes on only if the two differ. That is a sound way to avoid repeating the work on every start, but it treats a value in the preferences as proof of what is in the database. These are two separate stores, and one can be lost without the other.

Take a file version of "3" and a recorded version of "3". The present condition negates "3".equals("3"), so it is false and the import is skipped, whether the tables are full or empty. Nothing a caller can pass changes that, because the only constructor takes just the listener. The way out today is to ship an asset with a new version, or to have some other code tamper with a preference key that belongs to this task.

I considered having the task find out for itself that the tables are empty. That needs a cheap count or existence query on the DAO, and whether one exists still has to be checked. It would also have to settle what counts as damaged: an empty table is clear enough, but half the rows missing is not. The code that resets or repairs the database probably knows that it did so, so an explicit request at construction is simpler and more honest. I add a second constructor with a boolean, ignoreStoredVersion, and the existing one delegates to it with false. The home application class starts the task with the single-argument constructor, and that call compiles and behaves as before.

The flag should act on the file's version only. Each group and sticker is already matched by id against its stored row and sorted as new, changed or unchanged. Once the outer check is passed, missing rows count as new and come back, while intact rows with matching versions are left alone. Forcing every row to be rewritten would cost more writes and repair nothing extra in the case at hand. The limit is that a row which exists with the right version but wrong contents is not repaired, and the constructor's comment should say that rows are still compared by their own versions.

Failure needs some care. An ordinary run that fails before the version write leaves the old, differing value in place, so the next run tries again. If I only bypassed the comparison, a bypassing run that failed would leave "3" recorded, and the next ordinary start would skip. So I remove the recorded value before the import begins. With "3" and "3" and the flag set, the key is cleared and the import runs. If it fails, the next ordinary run compares the default "0" with "3", finds a difference and imports. If it succeeds, "3" is recorded again and later runs skip.

The flag still belongs in the condition even though the key has just been cleared. A file whose own version is "0" equals the default, so clearing alone would not let it through. The retry after a failure does not cover that file, because an ordinary run with nothing recorded skips version "0" today as well. The clearing also happens only after the asset has been read and parsed, so an unreadable file does not cost the recorded version. In that case nothing has been imported, and the caller has to ask again.

Four comments stop being accurate: the file header's summary of when the import runs, the worked example that says later runs skip until the version changes, the line above the comparison that says to import only when the version differs from the last imported one, and the remark in the outer catch that the old value always stays in place. I correct them along with the behaviour.

A test should start with the recorded version equal to the file's and an empty database. It should pin that the single-argument constructor imports nothing and that passing true restores the rows and records the version again. A second case should make a batch save throw during a bypassing run, then check that the key is absent and that an ordinary run afterwards performs the import.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled splicing config, a JSON asset of groups each with nested stickers, into the
  * local config database on an AsyncTask worker thread. The import runs only when the file's
- * top-level versionCode differs from the value stored in SharedPreferences. Each group and sticker
+ * top-level versionCode differs from the value stored in SharedPreferences, or when the caller asks
+ * for that stored value to be ignored. Each group and sticker
  * is matched by id against its stored row and sorted as new, changed by versionCode, or unchanged,
  * and the new and changed rows are collected into four lists. Batch saves run after the whole file
  * is read, under one try that rethrows so that a failure leaves the version unstored. New stickers
@@ -51,8 +52,27 @@
      */
     public AppContextHolder listener;
 
+    /**
+     * When true, the bundled file is imported even if its version is the one stored by an earlier
+     * import.
+     */
+    private final boolean ignoreStoredVersion;
+
     public SplicingConfigParserTask(AppContextHolder listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Lets the caller bring back bundled rows that the database has lost while the preferences
+     * still hold the imported version. Groups and stickers are still compared by their own
+     * versionCode, so rows that are present and up to date are not rewritten.
+     *
+     * @param listener            when non-null, the remote update is enqueued afterwards
+     * @param ignoreStoredVersion true to import the file whatever version is stored
+     */
+    public SplicingConfigParserTask(AppContextHolder listener, boolean ignoreStoredVersion) {
         this.listener = listener;
+        this.ignoreStoredVersion = ignoreStoredVersion;
     }
 
     @Override
@@ -97,11 +117,19 @@
             if (parseObject != null) {
                 // Worked example: the default "0" against a file version of "1" means the import
                 // runs. Once it succeeds "1" is stored and later runs skip until the asset's
-                // version changes.
+                // version changes or a caller asks for the stored version to be ignored.
                 String string = parseObject.getString("versionCode");
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+                if (ignoreStoredVersion) {
+                    // Forget the version before importing. If this run fails below, the matching
+                    // value is gone and the next ordinary run imports the file again.
+                    sharedPreferences.edit().remove("appSplicingVersionCode").apply();
+                }
                 // only import the bundled config when its version differs from the last imported one
-                if (!sharedPreferences.getString("appSplicingVersionCode", "0").equals(string)) {
+                // or the caller asked for a new import. The flag is tested as well because a file
+                // version of "0" equals the default.
+                if (ignoreStoredVersion
+                        || !sharedPreferences.getString("appSplicingVersionCode", "0").equals(string)) {
                     // If "splicingGroup" is absent, nothing is imported but the version is still
                     // stored below.
                     JSONArray jSONArray = parseObject.getJSONArray("splicingGroup");
@@ -263,8 +291,8 @@
             }
         } catch (Exception e3) {
             e3.printStackTrace();
-            // Any failure before the version write leaves the old value in place, so the next run
-            // re-imports the file.
+            // A failure during the import leaves the old, differing version in place, or no version
+            // at all if this run was told to ignore it, so the next run re-imports the file.
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
